The emoticon manager hands out each entry's file name through getDisplayText, but the only way back from a name to an emoticon is the image key. Code that stores or receives the file name, for example after showing it from getDisplayText, has no direct way to get the matching entry or image. It has to scan the whole display list itself, and getDrawable quietly returns null when given a file name. The manager should look up entries and their images by file name too. The lookup should be rebuilt whenever the list is reloaded, and share the existing bitmap cache.

Today the loader fills two collections from the parsed gifts: defaultEntries, the display-ordered list, and text2entry, a HashMap keyed by desc, which is the gift's image key. Every entry carries three strings: descText (image key), assetPath (file location under GIFTPATH) and text (file name). getDisplayDrawable and getDrawable both go through text2entry, so they only understand image keys. getDisplayText, however, returns the file name, and its own comment points out that this is not the key getDisplayDrawable uses.

That leaves an asymmetry in the class's own public surface. A caller can turn a position into a file name, but cannot turn that file name back into an entry or an image without walking getDisplayList and comparing getText on each element. The expression helpers in the program already loop over getDisplayList and call getDrawable with getDescText. That works because they hold the entries in hand. Anyone holding only a name does not have that luxury. Passing the name to getDrawable is an easy mistake, and it does not fail loudly: text2entry.get returns null and so does getDrawable.

Take a concrete entry with image key "[smile]", file name "smile" and file URL "emo/smile.png", loaded at position 0. getDisplayText(0) gives "smile". getDrawable(ctx, "smile") gives null today because text2entry only has "[smile]". With the new lookup, asking for the drawable by name "smile" finds the same entry and decodes GIFTPATH + File.separator + "emo/smile.png". That path is exactly the key getDrawable("[smile]") would use in drawableCache, so whichever call runs first populates the cache for the other.

I want a second index built in the same pass as text2entry rather than a linear search on demand. The loader already visits every kept gift once, and a HashMap keyed by file name costs one extra put per entry. A search over defaultEntries would be simple, but it would repeat work on every chat message that needs an image. It would also have to re-implement the "last one wins" rule the existing map has. A separate map, name2entry, declared next to text2entry, keeps both indexes visibly parallel.

The index has to follow the list's life cycle. EntryLoader.load starts by clearing defaultEntries and text2entry, and it returns early when parseXml gives nothing. So name2entry must be cleared in that same spot, before the early return. That way a reload that yields no gifts leaves all three collections empty instead of keeping stale names pointing at entries that are no longer displayed. Entries are added to name2entry only inside the existing type 1 / state 1 condition, so the name index holds exactly the entries the list holds.

Duplicates behave like they do for image keys. If two kept gifts share a file name, both stay in the list and the map keeps the last one put. I update the comment in the loop to say this applies to both maps. A gift whose getFileName returns null is a new edge case. HashMap would accept a null key, but then a lookup with null would return whichever null-named entry was put last. So I put into name2entry only when text is non-null, and the public lookup returns null for a null name without touching the map. Such entries stay reachable by image key and position, as today.

For the image side, getDrawable currently does the entry lookup, the null check, the cache probe on GIFTPATH + File.separator + assetPath, and the fallback to loadResBitmap, all inline. I move everything after the lookup into a private helper that takes an EmotionEntry. Both getDrawable and the new by-name method then call it with the entry they found. This keeps a single place where the cache key is built. The comment warning that this key must match iconPath in loadResBitmap moves with it and stays true. getDrawable's behaviour does not change: a missing key still gives null, and a failed decode still produces a BitmapDrawable wrapping null, exactly as the inline code did.

I also expose the entry lookup itself, not just the drawable. EmotionEntry already has public getters for the image key, asset path and file name, so returning the entry lets a caller translate a file name into the image key for other uses. The entry's fields stay package-private, so nothing new becomes writable from outside.

I considered making getDrawable accept either kind of string, trying the image key first and then the file name. That would change what existing callers get. A file name that happens to equal some other entry's image key would resolve differently depending on the order of checks, and the current null result for a non-key is something callers may rely on. Separate, explicitly named methods keep getDrawable's contract intact, and every existing line that passes getDescText keeps getting the same drawable.

Names are matched exactly, with no trimming and no leading-slash stripping. loadRes strips a slash, but that is about joining a relative path under GIFTPATH, not about identity. The file name stored in the entry is whatever parseXml produced, and getDisplayText returns that same string, so an exact match round-trips.

A few comments have to follow. The class header says entries are indexed by image key, that getDrawable and loadResBitmap share cache hits, and that load clears "both collections". All three statements need to mention the name index and the new method. The getDisplayText comment gains a pointer to the by-name lookup, since that is the natural next step for anyone reading it. Nothing about the static initializer changes. load still runs before drawableCache exists, and the new map is a final field initialised before the static block, so the loader can safely use it there.

A test should load a gift list containing a type 1 / state 1 entry, a type 2 entry, a duplicate file name and an entry with a null file name. It should then check four things. The name lookup returns the entry for the kept name and null for the skipped type. The duplicate resolves to the later entry. A null name yields null. And the drawable by name and the drawable by image key resolve to the same cached bitmap. A second load with an empty list should make the name lookup return null again.

@@ -1,10 +1,11 @@
 /*
  * Loads the emoticon list once, in the static initializer, from the entries
  * LivingEmotionAssist.parseXml returns. Only type 1 entries with state 1 are kept, in display
- * order and indexed by image key. Callers read entries by position, and images are decoded on
- * demand from files under LivingEmotionAssist.GIFTPATH. Decoded bitmaps go into an LRU cache keyed
- * by the full file path, so getDrawable and loadResBitmap share hits. Calling load again rebuilds
- * the list, clearing both collections first.
+ * order and indexed both by image key and by file name. Callers read entries by position, image
+ * key or file name, and images are decoded on demand from files under
+ * LivingEmotionAssist.GIFTPATH. Decoded bitmaps go into an LRU cache keyed by the full file path,
+ * so getDrawable, getDrawableByName and loadResBitmap share hits. Calling load again rebuilds the
+ * list, clearing all three collections first.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -42,6 +43,11 @@
   private static final int CACHE_MAX_SIZE = 1024;// 缓存最大数量
   private static final List<EmotionEntry> defaultEntries = new ArrayList<EmotionEntry>();
   private static final Map<String, EmotionEntry> text2entry = new HashMap<String, EmotionEntry>();
+  /**
+   * Entries indexed by file name (EmotionEntry.text), the value getDisplayText returns. Entries
+   * without a file name are not in this map.
+   */
+  private static final Map<String, EmotionEntry> name2entry = new HashMap<String, EmotionEntry>();
   private static LruCache<String, Bitmap> drawableCache;
 
   static {
@@ -78,7 +84,8 @@
   }
 
   public static final String getDisplayText(int pos) {
-    // Returns the entry's file name (text), not the image key that getDisplayDrawable uses.
+    // Returns the entry's file name (text), not the image key that getDisplayDrawable uses;
+    // getEntryByName and getDrawableByName turn the file name back into the entry or its image.
     final String desc =
         (pos >= 0 && pos < defaultEntries.size()) ? defaultEntries.get(pos).text : null;
     return desc;
@@ -88,7 +95,30 @@
    * 返回一个表情图片
    */
   public static final Drawable getDrawable(Context context, String text) {
-    EmotionEntry entry = text2entry.get(text);
+    return drawableOf(context, text2entry.get(text));
+  }
+
+  /**
+   * 按文件名返回表情项
+   * <p>
+   * The name must equal the entry's file name exactly, as getDisplayText returns it. An unknown or
+   * null name gives null; a repeated file name gives the entry loaded last.
+   */
+  public static final EmotionEntry getEntryByName(String name) {
+    return (name == null) ? null : name2entry.get(name);
+  }
+
+  /**
+   * 按文件名返回一个表情图片
+   * <p>
+   * Same as getDrawable, but looked up by file name instead of image key; both share the bitmap
+   * cache, so either call finds bitmaps the other decoded.
+   */
+  public static final Drawable getDrawableByName(Context context, String name) {
+    return drawableOf(context, getEntryByName(name));
+  }
+
+  private static Drawable drawableOf(Context context, EmotionEntry entry) {
     if (entry == null) {
       return null;
     }
@@ -171,6 +201,7 @@
     void load(Context context) {
       defaultEntries.clear();
       text2entry.clear();
+      name2entry.clear();
 
       final List<Gift> gifts = LivingEmotionAssist.parseXml(context);
       if (gifts == null || gifts.size() <= 0) {
@@ -181,11 +212,15 @@
         String text = gift.getFileName();
         String assetPath = gift.getFileUrl();
         EmotionEntry entry = new EmotionEntry(desc, assetPath, text);
-        // Entries of other types or states are skipped; a repeated image key keeps both entries in
-        // the list, but the map holds only the last one.
+        // Entries of other types or states are skipped; a repeated image key or file name keeps
+        // both entries in the list, but each map holds only the last one. Entries without a file
+        // name can be found by image key or position only.
         if (gift.getType() == 1 && gift.getState() == 1) {
           defaultEntries.add(entry);
           text2entry.put(desc, entry);
+          if (text != null) {
+            name2entry.put(text, entry);
+          }
         }
       }
     }
